The refresh icon on the trip planner results screen does not always match the results. When results stop using realtime, the icon finishes its half turn. If realtime results arrive during that short movement, the icon comes to rest and stays still, although the screen shows live data. The closing movement also runs at an uneven speed: it always takes the same time, however far the icon has to go. The icon should spin whenever the latest results use realtime, switch smoothly in either direction at any moment, and come to rest at the pace of the spin.

The refresh icon tells the user whether the results are live. `updateView` calls `startSpinning` when `results.useRealtime` is true and `stopSpinning` otherwise, so the icon should follow the latest result. In the present code it does so only if the results do not change their mind too quickly.

The cause is that one field, `rotationAnimator`, holds two different animations: the endless spin and the 250 ms settle that finishes a half turn. `startSpinning` builds a new spin only if the field is null or its animator has `isRunning == false`. That condition is meant to keep repeated realtime results from restarting the spin, but it cannot tell a running spin from a running settle. A settle counts as running too, so the request to spin is dropped without a trace.

Take a spin that is cancelled at 725°. `stopSpinning` computes 725 modulo 180, which is 5, and animates from 5° to 180° over 250 ms. Suppose a realtime result arrives 100 ms later, when the icon is at about 75°. `startSpinning` finds a running animator and does nothing. The settle ends at 180° and the icon stands still. It begins to turn again only when another realtime result happens to arrive, and until then the screen shows live data beside an icon that says otherwise.

`stopSpinning` has the mirror image of this fault. It acts whenever an animator is running, and that includes its own settle. A second non-realtime result 100 ms into the example above cancels the settle at 75° and starts another 250 ms for the remaining 105°. The icon slows down in the middle of its movement, and each further result in that window stretches it again.

The fixed 250 ms also gives the settle no steady speed. The spin covers 1440° in 4000 ms, which is 360° per second. From 725° the settle covers 175° in 250 ms, or 700° per second, so the icon nearly doubles its speed just as it is supposed to calm down. From 895° the remainder is 175, only 5° are left, and those take the same 250 ms, so the icon crawls at 20° per second. The movement should look like the end of the spin, and for that its duration has to follow from the remaining angle.

The smallest repair would be a boolean beside `rotationAnimator` that says which animation is running. I decide against it, because the two methods would still share a loose field and a flag that must be kept in step with it, and an animator that ends by itself would leave the flag stale. The animator already carries the answer: only the spin has a `repeatCount` of `ValueAnimator.INFINITE`. Asking whether the animator is running and endless gives the right answer at any time and adds no state.

I put that question, the two transitions and the cleanup into a small private class, `RefreshIconSpinner`, nested in the fragment. It receives the icon as a plain `View`, because `rotation` and `View.ROTATION` are all it needs. The fragment then only says `spin()`, `settle()` or `release()`, and the rules about which animation may replace which stand in one place. Nothing outside the fragment has to know about it. `SearchScreen` creates the fragment through `newInstance` with a context id, and that stays as it is.

`spin()` returns early only if an endless animator is running. In every other case it starts a spin from the angle the icon has at that moment, taken modulo 360. Starting from 0°, as `startSpinning` does, would make the icon jump back when it interrupts a settle. The spin still covers 1440° in 4000 ms, and since 1440° is four whole turns, the jump from the end of one pass to the start of the next cannot be seen from any starting angle.

`settle()` returns early unless the spin is running, so a repeated non-realtime result leaves a settle in progress alone. It also keeps today's behaviour for the first result: if nothing has ever spun, nothing moves. Otherwise it goes from the current angle modulo 180 up to 180°, as now, but its duration is the remaining angle at the pace of the spin. The modulo by a half turn means the icon is taken to look the same after 180°, which the present code already assumes, so I keep that assumption and the resting angle of 180°.

With the new code, the spin stopped at 725° settles from 5° to 180° in 486 ms, because 175 times 4000 divided by 1440 is 486.1. If a realtime result arrives 100 ms later, the icon is at about 41°, and `spin()` cancels the settle and turns on from 41° towards 1481°. The spin stopped at 895° has 5° left and settles in 13 ms. The longest possible settle is a full half turn in 500 ms, twice the present length, which is the price of the even pace. It happens when the spin stops exactly on a multiple of 180°, where the present code also makes one more half turn.

Reading the angle from `icon.rotation` instead of `getAnimatedValue(View.ROTATION.name)` removes the cast to `Float?` and the silent case where the lookup yields null. Cancelling an `ObjectAnimator` leaves the property at its last value, so the view holds the same number the animator would report. This rests on nothing else rotating the button. The animation that reveals the option row probably does not, but that is worth a check.

If the user has switched animations off in the system settings, an endless animator ends at once. `spin()` then finds no running spin on the next realtime result and starts another, which also ends at once, and `settle()` finds nothing to do. Both match the present behaviour, and that is a further reason to ask the animator and not a remembered flag.

The spinner belongs to one view, so its lifetime has to follow the binding. I create it in `onViewCreated` right after `binding` and before `super.onViewCreated`, because code that runs from the base screen may already deliver results. `onDestroyView` releases it and clears the field, as it does with the animator today. The field is nullable, so a result that arrived between two views would no longer start an endless animation on the discarded button. The subscription is probably gone by then, but that still has to be checked.

A test should feed results through the fragment and control the animation clock. It should pin down that a realtime result during a settle leaves the icon turning after the settle would have ended, and that its rotation does not jump at the handover. It should also show that a second non-realtime result does not prolong a settle, that two stops at different angles turn at the same speed and both end at 180°, and that repeated realtime results do not restart a running spin. A last case should destroy the view during a spin and check that the old button no longer moves.

@@ -5,7 +5,8 @@
  * onViewModelLoaded subscribes to the results stream so that every emission goes through
  * updateView. Taps on cells and on the option buttons all send a timestamp back through
  * viewModel.updateSelection. The refresh icon spins while results use realtime and settles when
- * they don't.
+ * they don't; RefreshIconSpinner always moves it on from its current angle, so results may switch
+ * between the two at any moment.
  */
 package com.calvalio.droid.trip_planner
 
@@ -30,10 +31,10 @@
 ) {
     private lateinit var binding: TimebarScheduleBinding
     /**
-     * Holds either the endless spin or the short settle animation. It is null before first use and
-     * after the view is destroyed.
+     * Moves the refresh icon of the current view. It is null before the view is created and after
+     * it is destroyed.
      */
-    private var rotationAnimator: ObjectAnimator? = null
+    private var refreshIconSpinner: RefreshIconSpinner? = null
 
     companion object {
         fun newInstance(tripPlannerContext: Long): TripPlannerResultsFragment {
@@ -45,55 +46,64 @@
         }
     }
 
-    /**
-     * A new spin is built only when none exists or it has stopped, so repeated realtime results
-     * don't restart it. 1440° over 4000 ms is four turns in four seconds, repeated indefinitely.
-     */
-    private fun startSpinning() {
-        if (rotationAnimator == null || rotationAnimator?.isRunning == false) {
-            rotationAnimator = ObjectAnimator.ofFloat(
-                binding.optionButtons.refreshButton,
-                View.ROTATION,
-                0f,
-                1440f
-            ).apply {
-                duration = 4000
+    // Owns the rotation of the refresh icon, which is taken to look the same after a half turn.
+    private class RefreshIconSpinner(private val icon: View) {
+        private var animator: ObjectAnimator? = null
+
+        // Only the spin repeats endlessly, which tells it from a settle that is still running.
+        private val isSpinning: Boolean
+            get() = animator?.let { it.isRunning && it.repeatCount == ValueAnimator.INFINITE } == true
+
+        /**
+         * Turns the icon until settle is called, taking over from a settle that is under way.
+         * Repeated calls don't restart a running spin.
+         */
+        fun spin() {
+            if (isSpinning) return
+            val from = icon.rotation % FULL_TURN
+            rotate(from, from + SPIN_DEGREES, SPIN_MILLIS, ValueAnimator.INFINITE)
+        }
+
+        /**
+         * Lets a spinning icon finish its half turn at the pace of the spin: stopped at 725°, it
+         * goes from 5° to 180° in 486 ms. Does nothing when the icon isn't spinning.
+         */
+        fun settle() {
+            if (!isSpinning) return
+            val from = icon.rotation % HALF_TURN
+            val millis = (HALF_TURN - from) * SPIN_MILLIS / SPIN_DEGREES
+            rotate(from, HALF_TURN, millis.toLong(), 0)
+        }
+
+        fun release() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun rotate(from: Float, to: Float, millis: Long, repeats: Int) {
+            animator?.cancel()
+            animator = ObjectAnimator.ofFloat(icon, View.ROTATION, from, to).apply {
+                duration = millis
                 repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
+                repeatCount = repeats
                 interpolator = LinearInterpolator()
                 start()
             }
         }
-    }
 
-    // Lets the refresh icon finish its half turn instead of stopping mid-rotation.
-    private fun stopSpinning() {
-        // Acts only when an animator is running, or when there is none. With none, the rotation
-        // lookup yields null and nothing starts. Once the settle animation has finished, later
-        // calls do nothing.
-        if (rotationAnimator == null || rotationAnimator?.isRunning == true) {
-            rotationAnimator?.cancel()
-            (rotationAnimator?.getAnimatedValue(View.ROTATION.name) as Float?)?.let {
-                // Starts from the cancelled rotation modulo 180: cancelled at 725°, the icon
-                // animates from 5° to 180° over 250 ms.
-                rotationAnimator = ObjectAnimator.ofFloat(
-                    binding.optionButtons.refreshButton,
-                    View.ROTATION,
-                    it % 180f,
-                    180f
-                ).apply {
-                    duration = 250
-                    interpolator = LinearInterpolator()
-                    start()
-                }
-            }
+        private companion object {
+            const val HALF_TURN = 180f
+            const val FULL_TURN = 360f
+            // Four whole turns in four seconds, so that each repeat joins the last one unseen.
+            const val SPIN_DEGREES = 1440f
+            const val SPIN_MILLIS = 4000L
         }
     }
 
     private fun updateView(results: TripPlannerResults) {
         when {
-            results.useRealtime -> startSpinning()
-            else -> stopSpinning()
+            results.useRealtime -> refreshIconSpinner?.spin()
+            else -> refreshIconSpinner?.settle()
         }
         
         // Cell taps send their timestamp to updateSelection.
@@ -152,17 +162,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The lateinit binding is assigned before delegating to the base screen, so code that runs
-        // from super.onViewCreated finds it initialised.
+        // The lateinit binding and the spinner are assigned before delegating to the base screen,
+        // so code that runs from super.onViewCreated finds them initialised.
         binding = TimebarScheduleBinding.bind(view)
+        refreshIconSpinner = RefreshIconSpinner(binding.optionButtons.refreshButton)
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onDestroyView() {
-        // Cancelled and cleared so that no animator keeps driving the old view's refresh button,
-        // and the next startSpinning builds a new one for the new view.
-        rotationAnimator?.cancel()
-        rotationAnimator = null
+        // Released and cleared so that no animator keeps driving the old view's refresh button.
+        // onViewCreated builds a new spinner for the new view.
+        refreshIconSpinner?.release()
+        refreshIconSpinner = null
         super.onDestroyView()
     }
 }
